The Make Target test only ever works with an Oracle home that has a single listener, so it always picks the first and only row. A console that ignored the selected row, or that turned every listener into a target at once, would still pass. Please have the test cover a home whose listener.ora defines two listeners. Making one a target must leave the other shown as not a target, and making the second one afterwards must leave both listed as targets. Everything checked today should remain checked. This matters because homes with several listeners depend on the selection being honoured.

The test writes a listener.ora that defines one listener, LISTENER, on tghost port 1521. It confirms that the list shows a "Not a target" cell, posts the action with listenersUI:selected=0, follows doAction and completeAction, and reads the page behind the redirect. That page has to carry the success message, have no "Not a target" text left, and end a row with the link for LISTENER. This is a sound check of the happy path, but it says very little about the selection parameter it sends.

With one row, index 0 is the only choice, so the test cannot tell a console that reads the index from one that always takes the first listener. It also cannot tell a console that makes the chosen listener a target from one that makes all of them targets. In each of those faulty cases the final page looks exactly as the present assertion wants. The gap lies in the fixture as much as in the assertions: no stricter check on a one-row list could separate these behaviours.

So I put a second listener, LISTENER2 on port 1522, into the same listener.ora and run the action twice, first for row 0 and then for row 1. Between the two rounds the page must show LISTENER as a listed target, must not show LISTENER2 as one, and must contain exactly one "Not a target" cell. After the second round both links must be there and the text "Not a target" must be gone altogether, which is the condition the test already ends on.

I considered a separate test method for the two-listener home. It would have to seed its own host, database and agent answers, and the header comment says the console client runs once for the class, so rows from one test would probably still be in the repository when the other starts. Avoiding clashes would mean new names and identifiers for everything, plus a second login walk. Growing the existing scenario gives the same coverage with one agent stub and one set of rows, and the single-target step survives as the first round.

Running the action twice calls for a helper. The three requests and the cut of the redirect at "/em/" move into makeTarget, which takes the row index, requires the "was made into listener target" message and returns the page. Having that check inside the helper means each round must report success, not just the last. The console path becomes the constant LIST, since both the test and the helper need it, and isListedTarget builds the link text for a given name so the two names are held to the same markup.

Take the first round under both versions. Today a post with selected=0 against a file holding only LISTENER gives a page with no "Not a target" text, and the test is done. With two listeners, the same post should give a page where notTargets returns 1 and the LISTENER link is present. If the console converted every listener, the LISTENER2 link would be present too and the assertTrue ahead of the count would fail, whereas the present lines would accept that console without complaint.

Now take a console that ignores the index. The present test sends only 0, so it passes. In the new second round the post carries selected=1, but such a console would act on LISTENER again. LISTENER2 would still sit there as "Not a target", and the final assertion would fail with the page as its message. If it refused to make the same listener a target twice, the missing success message would fail the helper first. Either way the fault shows.

Name matching needs some care because LISTENER is a prefix of LISTENER2. The link text searched for runs from target=LISTENER through the closing quote and angle bracket to the closing anchor tag, so the LISTENER2 link cannot satisfy a search for LISTENER. For counting, I split the page on the whole cell, "<td>Not a target</td>", with a limit of -1 so that trailing pieces are kept, and subtract one. That yields 2 before any action, where the present check only asks that such a cell exists.

The order of rows is the one assumption I lean on. LISTENER comes before LISTENER2 both in the file and alphabetically, so either natural ordering puts them at 0 and 1. I also make row 0 the target first: if the list happened to put targets ahead of the rest, LISTENER would stay at 0 and LISTENER2 at 1 for the second round. A different ordering would make the test fail rather than pass wrongly, but it still has to be confirmed by running it.

The canned agent answers should probably need no addition, because both listeners live in the same listener.ora and the port is only part of its content. That too is worth confirming on the first run. The comments that speak of one listener have to change with the fixture: the opening comment, the class comment and the one above the temporary home. The finally block stays around the whole scenario, so the agent stub is stopped whichever round fails. Only the test's own coverage changes; nothing in the console behaves differently.

@@ -1,13 +1,15 @@
 /*
- * Checks that Make Target on the listeners page turns a listener found in an Oracle home's
- * listener.ora into a listed listener target. The test builds a temporary Oracle home and seeds
- * repository rows for a host, a database and canned agent command answers. It then walks the
- * console through host selection, host login, the listener list, the three-step Make Target action
- * and the redirect it ends with. The console client runs once for the class, and the agent stub
+ * Checks that Make Target on the listeners page turns the selected listener, and only that one, of
+ * an Oracle home's listener.ora into a listed listener target. The test builds a temporary Oracle
+ * home with two listeners and seeds repository rows for a host, a database and canned agent command
+ * answers. It then walks the console through host selection, host login and the listener list, and
+ * for each listener in turn through the three-step Make Target action and the redirect it ends
+ * with. The console client runs once for the class, and the agent stub
  * runs for the one test.
  */
 package oracle.sysman.db.net.listener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -23,10 +25,13 @@
 
 /**
  * Make Target on the listeners page: the agent keeps the new listener target and uploads it to the
- * repository, whose targets the listeners list reads.
+ * repository, whose targets the listeners list reads. Listeners that were not selected stay as they
+ * are.
  */
 public class ListenerTargetTest
 {
+  private static final String LIST = "/em/console/net/listener/listener";
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -43,12 +48,14 @@
   public void madeTargetIsListedAsTarget() throws Exception
   {
     // The temporary home carries a NetProperties file marked as a server and a listener.ora that
-    // defines one listener, LISTENER, on tghost port 1521.
+    // defines two listeners on tghost: LISTENER on port 1521 and LISTENER2 on port 1522. The file
+    // order is also the alphabetical one, so they are rows 0 and 1 of the list.
     Path home = Files.createTempDirectory("oh");
     Path admin = Files.createDirectories(home.resolve("network/admin"));
     Files.writeString(Files.createDirectories(home.resolve("network/tools")).resolve("NetProperties"), "SERVER=YES\n");
     Files.writeString(admin.resolve("listener.ora"),
-                      "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = tghost)(PORT = 1521))\n");
+                      "LISTENER = (ADDRESS = (PROTOCOL = TCP)(HOST = tghost)(PORT = 1521))\n"
+                      + "LISTENER2 = (ADDRESS = (PROTOCOL = TCP)(HOST = tghost)(PORT = 1522))\n");
     String emd = ConsoleClient.agentUrl();
     AgentServer agent = new AgentServer(emd);
     // The database's OracleHome property points the console at the temporary home. Each
@@ -69,16 +76,15 @@
       // Configure is requested again after the host login, so the listener page is reached with
       // those credentials.
       ConsoleClient.request(configure, null);
-      String list = "/em/console/net/listener/listener";
-      assertTrue(ConsoleClient.request(list + "?event=redisplay", null)[1].contains("<td>Not a target</td>"));
-      ConsoleClient.request(list, "event=action&pageName=/net/listener/listenersList&listenersUI:selected=0&actionType=Make+Target");
-      ConsoleClient.request(list, "event=doAction");
-      // Index 2 of the response holds the redirect location, cut from "/em/" on so that it can be
-      // requested as a console path.
-      String done = ConsoleClient.request(list, "event=completeAction")[2];
-      String page = ConsoleClient.request(done.substring(done.indexOf("/em/")), null)[1];
-      assertTrue(page, page.contains("was made into listener target") && !page.contains("Not a target")
-                 && page.contains("/em/console/net/lsnr/home?type=oracle_listener&amp;target=LISTENER\">LISTENER</a></td></tr>"));
+      assertEquals(2, notTargets(ConsoleClient.request(LIST + "?event=redisplay", null)[1]));
+      // The first round must leave the listener that was not selected alone.
+      String first = makeTarget(0);
+      assertTrue(first, isListedTarget(first, "LISTENER") && !isListedTarget(first, "LISTENER2"));
+      assertEquals(first, 1, notTargets(first));
+      // The second round selects the other row and must keep the target made before.
+      String second = makeTarget(1);
+      assertTrue(second, !second.contains("Not a target")
+                 && isListedTarget(second, "LISTENER") && isListedTarget(second, "LISTENER2"));
     }
     finally
     {
@@ -86,4 +92,31 @@
       agent.stop();
     }
   }
+
+  /** Runs Make Target on the given row of the listeners list and returns the page it ends on. */
+  private static String makeTarget(int row) throws Exception
+  {
+    ConsoleClient.request(LIST, "event=action&pageName=/net/listener/listenersList&listenersUI:selected=" + row
+                          + "&actionType=Make+Target");
+    ConsoleClient.request(LIST, "event=doAction");
+    // Index 2 of the response holds the redirect location, cut from "/em/" on so that it can be
+    // requested as a console path.
+    String done = ConsoleClient.request(LIST, "event=completeAction")[2];
+    String page = ConsoleClient.request(done.substring(done.indexOf("/em/")), null)[1];
+    assertTrue(page, page.contains("was made into listener target"));
+    return page;
+  }
+
+  /** Whether the page links the named listener to its target home page. */
+  private static boolean isListedTarget(String page, String name)
+  {
+    return page.contains("/em/console/net/lsnr/home?type=oracle_listener&amp;target=" + name + "\">" + name
+                         + "</a></td></tr>");
+  }
+
+  /** The number of listeners that the page shows as not being a target. */
+  private static int notTargets(String page)
+  {
+    return page.split("<td>Not a target</td>", -1).length - 1;
+  }
 }
